When several consecutive edit events of the same type are imported, they are collapsed into one edit-history annotation that gives no hint of how many edits it covers. A merged annotation should state that number, so users can judge how heavily a read was edited. Annotations from a single event should stay as they are.

Today mergeAdjacentAnnotations folds each run of annotations that share a type into one. mergeAnnotations builds the combined annotation from the joined names, the older type and one interval, and its only qualifier is "Original Bases". The number of events is lost at that point. The joined name and bases are no reliable substitute, because one event may well cover several bases, so the length of either text says little about how many edits were made.

I count in the loop, since that is where a run begins and ends. The count goes to 1 when a new run starts, rises by one for each annotation folded in, and is handed to mergeAnnotations, which writes it as a "Merged Edits" qualifier. The other way would be to read the count back from the older annotation on each merge, but that depends on what getQualifierValue returns for a missing qualifier, and it means parsing text we have just written. Because the combined annotation is built afresh on every merge, each pass writes the current total once and no stale count is carried along.

Take two consecutive events of one type with original bases "A" and "C". Under the present lines they become one annotation with "Original Bases", probably "AC", and nothing more, which is close to what a single event on "AC" would give. With the change the merged one also has "Merged Edits" set to "2", while the single event gets no such qualifier. For types X, X, X, Y the first result says "3" and the second is passed through untouched.

An empty list still yields nothing, as the null placeholder is handled as before. A test should pin down a run of three, a lone event without the qualifier, and two runs of the same type split by another type, so that the count is seen to restart. The later offsetting step copies annotations, probably with their qualifiers, so the test should check the final annotations as well.

@@ -291,12 +291,16 @@
         // are not compared.
         List<SequenceAnnotation> finalAnnotations = new NullIgnoringList<SequenceAnnotation>();
         SequenceAnnotation lastAnnotation = null;
+        // The number of edit events in the current run, including its first one.
+        int editCount = 0;
         for (SequenceAnnotation annotation : annotations) {
             if(lastAnnotation==null || !lastAnnotation.getType().equals(annotation.getType())) {
                 finalAnnotations.add(lastAnnotation);
                 lastAnnotation = annotation;
+                editCount = 1;
             }else {
-                lastAnnotation = mergeAnnotations(lastAnnotation, annotation);
+                editCount++;
+                lastAnnotation = mergeAnnotations(lastAnnotation, annotation, editCount);
             }
         }
         finalAnnotations.add(lastAnnotation);
@@ -320,7 +324,15 @@
         return offsetAnnotations;
     }
 
-    private static SequenceAnnotation mergeAnnotations(SequenceAnnotation oldAnn, SequenceAnnotation newAnn) {
+    /**
+     * Combines two annotations of the same type into one.
+     *
+     * @param oldAnn the annotation for the run so far, which may itself be a merged one
+     * @param newAnn the annotation to add to the run
+     * @param editCount the number of edit events covered by the combined annotation
+     * @return a new annotation, which carries editCount as its "Merged Edits" qualifier
+     */
+    private static SequenceAnnotation mergeAnnotations(SequenceAnnotation oldAnn, SequenceAnnotation newAnn, int editCount) {
         SequenceAnnotationInterval combinedInterval = mergeIntervals(oldAnn, newAnn);
 
         // The names are concatenated; the type and the single resulting interval come from
@@ -328,6 +340,8 @@
         SequenceAnnotation combinedAnn = new SequenceAnnotation(oldAnn.getName()+newAnn.getName(), oldAnn.getType(), new SequenceAnnotationInterval[]{ combinedInterval });
         String originalBases = mergeBases(oldAnn, newAnn);
         combinedAnn.addQualifier("Original Bases", originalBases);
+        // oldAnn's own count is not copied, so only the current total is present.
+        combinedAnn.addQualifier("Merged Edits", String.valueOf(editCount));
         return combinedAnn;
     }
 
